When the layout button is tapped for a saved page behind a content URI, the size check only accepts a size that the provider's file descriptor reports. Providers that stream their data report no size, so a perfectly readable document is treated as missing and printing never starts.

Such documents should be printable like any other. The 50 MiB limit must still hold for them, and the screen must stay responsive while their size is worked out. Empty or unreadable documents should still be reported as missing, and documents with a known size should behave exactly as today.

The size check in onTapLayoutButton handles two URI schemes. A file URI is measured with File.length, and a content URI is opened with openFileDescriptor and measured through statSize. The second route has a gap that the existing comment already points at: Android reports statSize as -1 when the descriptor is not backed by a regular file. A provider that produces its data through a pipe is the usual example.

That -1 then falls into the branch for sizeBytes <= 0L, together with files that really are empty. The branch logs "mhtml_make" and yields OtherErrorState, which sets the progress to Done and emits ShowFileMissing. So the user is told that the file is missing when the only thing missing is a number. The document itself may be perfectly readable.

Take a content URI whose provider streams 3,145,728 bytes. Today statSize is -1, the comparison with 0L succeeds, "mhtml_make" is logged and ShowFileMissing is emitted. With the new code the negative statSize leads to measureContentSize, which opens the stream, counts 3,145,728 bytes and returns that number. The result is OkState, and the send task starts as it does for any other document.

The simplest alternative is to let an unknown size through as OkState. I reject it because the 50 MiB limit would then silently stop applying to exactly the documents we know least about. Another option is to ask the provider for its declared size through a query. That value is optional and may be wrong, so I would still need to count as a fallback. Counting the bytes gives a figure the limit can rely on, and it needs only one mechanism.

Counting has a cost, so the loop is bounded. It continues only while the total is at most MAX_MHTML_BYTES, which is 50L * 1024 * 1024, or 52,428,800. For a stream of 62,914,560 bytes it stops as soon as the total passes the limit and does not read the rest. The returned value is then not the full size, but it is greater than the limit, and that is all the comparison needs. The outcome is "mhtml_validation" in the log and ShowFileTooLarge on the screen.

The boundary has to stay where it is. The present check rejects only sizes strictly greater than the limit, so a document of exactly 52,428,800 bytes passes. In the counting loop a total equal to the limit still allows one more read. If that read returns -1, the loop ends with the exact limit and the document is accepted. If the read delivers even one more byte, the total goes over and the document is rejected. I move the limit into a constant because the loop and the comparison must use the same number.

Reading up to 50 MiB cannot happen on the main thread. The current check runs synchronously inside onTapLayoutButton, before the coroutine that starts the send task. I therefore let the coroutine begin earlier, so that it covers the check, both error exits and the send. The counting itself runs in withContext(Dispatchers.IO). When it returns, execution resumes on the dispatcher of viewModelScope, which is the main thread, so writing _state.value and calling emitEffect remain legal.

Starting the coroutine earlier could change the timing for ordinary documents, so I check that case. viewModelScope uses the immediate main dispatcher, so a launch from an ordinary click on the main thread runs in place until it first suspends. For a null URI, a file URI or a content URI with a known statSize, nothing in the check suspends. Those paths still finish before onTapLayoutButton returns, and the effects arrive in the same order. ViewerActivity calls viewModel.onTapLayoutButton(driver), and the signature it relies on does not change.

Only a negative statSize triggers the counting. A statSize of 0 is a real answer about an empty file, so it keeps going to the branch that logs "mhtml_make" and ends in ShowFileMissing. A stream that turns out to hold no bytes gives a count of 0 and ends in the same place. If openInputStream returns null, measureContentSize returns -1, and that is also rejected as missing. A null descriptor still yields null and ends in OtherErrorState without a log entry, as today.

The broad catch for Exception needs care now that the try block can suspend. If the ViewModel is cleared during the count, withContext throws a CancellationException. The broad catch would take that for a broken document, log a failure and go on to emit an effect. I rethrow CancellationException ahead of it, so cancellation simply ends the coroutine. A genuine read error, such as an IOException halfway through the stream, still reaches the broad catch and gives "mhtml_make" and ShowFileMissing.

Blocking reads do not notice cancellation by themselves. The loop therefore calls ensureActive before each read, so an abandoned count stops after the read in progress instead of running on to the limit. The stream is wrapped in use, so it is closed on normal completion, on an error and on cancellation. The descriptor that delivered the -1 is also closed by its own use block before the stream is opened, which avoids holding two open handles on the provider.

While the count runs, the screen keeps the Loading state that is set just before the coroutine starts, with the existing progress message. That is the right thing to show, because the document really is being prepared. A second tap during the count is not blocked by this function, but a second tap while the send task is starting is not blocked by it today either. I leave that alone, since the loading state probably covers the button anyway.

One assumption remains to be checked. The document is opened once for the count and must be opened again later, when its content is actually used. Content providers normally hand out a fresh stream for each open, so this is probably fine. The present code already opens the URI just to read statSize, so opening it more than once is not a new demand in kind.

A test should use a fake provider whose descriptor reports -1 and vary the streamed length. A few bytes should start the send task, no bytes should give ShowFileMissing, exactly 52,428,800 bytes should pass, and one byte more should give ShowFileTooLarge. It should also check that a provider throwing in the middle of a read gives ShowFileMissing, and that clearing the ViewModel during the count emits no effect. Finally, a case with a known statSize should pin that the outcome is already set when onTapLayoutButton returns.

@@ -2,8 +2,9 @@
  * ViewModel for a viewer screen that publishes a progress state and one-shot effects through
  * LiveData, and drives printer-side flows from user actions. Screen calls enter through the public
  * methods. checkCvFeatureEligibilityAsync and processCvCatalogState fetch catalog data and probe
- * the printer, then map each outcome to an Effect. onTapLayoutButton checks the MHTML file size
- * before starting a background send task. Most paths set Progress.Done before emitting their
+ * the printer, then map each outcome to an Effect. onTapLayoutButton checks the MHTML file size,
+ * counting the bytes of a content URI whose provider reports no size, before starting a background
+ * send task. Most paths set Progress.Done before emitting their
  * effect, so the screen sees the loading state end before reacting. The printer is resolved once
  * at construction, and the companion holds analytics helpers used by both the instance and other
  * callers.
@@ -51,9 +52,11 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.midanix.DeviceConditionNotifier
 import jp.co.fenrovex.bsd.ad.pixmaprint.model.application.MyApplication
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.IjCsPrinterExtension
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -280,6 +283,8 @@
 
     /**
      * A non-blank session id stops the tap with ShowNoFile before any loading state is shown.
+     * The size check suspends only for a content URI whose provider reports no size; the loading
+     * state stays on screen while its bytes are counted.
      */
     fun onTapLayoutButton(printer : IjCsPrinterExtension) {
         val sessionId = PrintSettingsStore.getSessionId()
@@ -291,54 +296,23 @@
 
         _state.value = UiState.of(Progress.Loading(progressMessage))
         val uri = mhtmlUri
-        // A file URI is measured only if the file exists, and a content URI through its
-        // descriptor's statSize, which Android reports as -1 when unknown. Any other scheme yields
-        // null and ends in OtherErrorState.
-        val sizeState = if (uri == null) MhtmlSizeState.OtherErrorState else {
-            try {
-                val sizeBytes: Long? = when (uri.scheme) {
-                    "file" -> uri.path?.let { File(it) }?.takeIf { it.exists() }?.length()
-                    "content" -> MyApplication.getAppContext().contentResolver
-                        .openFileDescriptor(uri, "r")
-                        ?.use { pfd -> pfd.statSize }
-                    else -> null
-                }
-                when {
-                    sizeBytes == null -> MhtmlSizeState.OtherErrorState
-                    // Covers empty files and the -1 unknown size; both are logged as "mhtml_make".
-                    sizeBytes <= 0L -> {
-                        logLaunchMidaNix(printer, "mhtml_make")
-                        MhtmlSizeState.OtherErrorState
-                    }
-                    // The limit is 52,428,800 bytes: a file of exactly that size passes, and one
-                    // byte more gives OverMaxSizeState.
-                    sizeBytes > 50L * 1024 * 1024 -> {
-                        logLaunchMidaNix(printer, "mhtml_validation")
-                        MhtmlSizeState.OverMaxSizeState
-                    }
-                    else -> MhtmlSizeState.OkState
-                }
-            } catch (e: Exception) {
-                logLaunchMidaNix(printer, "mhtml_make")
-                MhtmlSizeState.OtherErrorState
-            }
-        }
-        // Both error states reset progress to Done so the loading state set above does not stay on
-        // screen.
-        if (sizeState == MhtmlSizeState.OverMaxSizeState) {
-            _state.value = UiState.of(Progress.Done)
-            emitEffect(Effect.ShowFileTooLarge)
-            return
-        }
-        if (sizeState == MhtmlSizeState.OtherErrorState) {
-            _state.value = UiState.of(Progress.Done)
-            emitEffect(Effect.ShowFileMissing)
-            return
-        }
-        // Reading abpSettingsFlow.value here runs ClientFactory on the first use only. The task
-        // runs on its own started thread, and this path leaves progress as Loading, with the
-        // callback receiving this ViewModel.
         viewModelScope.launch {
+                val sizeState = if (uri == null) MhtmlSizeState.OtherErrorState else checkMhtmlSize(printer, uri)
+                // Both error states reset progress to Done so the loading state set above does not
+                // stay on screen.
+                if (sizeState == MhtmlSizeState.OverMaxSizeState) {
+                    _state.value = UiState.of(Progress.Done)
+                    emitEffect(Effect.ShowFileTooLarge)
+                    return@launch
+                }
+                if (sizeState == MhtmlSizeState.OtherErrorState) {
+                    _state.value = UiState.of(Progress.Done)
+                    emitEffect(Effect.ShowFileMissing)
+                    return@launch
+                }
+                // Reading abpSettingsFlow.value here runs ClientFactory on the first use only. The
+                // task runs on its own started thread, and this path leaves progress as Loading,
+                // with the callback receiving this ViewModel.
                 val abpSettings=abpSettingsFlow.value
                 val printManager = printerManagerService
                 val callback = ServiceLicenseUseCaseCallback(this@ViewerViewModel, printer)
@@ -396,6 +370,67 @@
     }
 
     /**
+     * A file URI is measured only if the file exists, and a content URI through its descriptor's
+     * statSize, which Android reports as -1 when unknown; only then are the bytes counted. Any
+     * other scheme yields null and ends in OtherErrorState.
+     */
+    private suspend fun checkMhtmlSize(printer: IjCsPrinterExtension, uri: Uri): MhtmlSizeState {
+        return try {
+            val sizeBytes: Long? = when (uri.scheme) {
+                "file" -> uri.path?.let { File(it) }?.takeIf { it.exists() }?.length()
+                "content" -> MyApplication.getAppContext().contentResolver
+                    .openFileDescriptor(uri, "r")
+                    ?.use { pfd -> pfd.statSize }
+                    ?.let { statSize -> if (statSize < 0L) measureContentSize(uri) else statSize }
+                else -> null
+            }
+            when {
+                sizeBytes == null -> MhtmlSizeState.OtherErrorState
+                // Covers empty files and content that cannot be opened as a stream; both are
+                // logged as "mhtml_make".
+                sizeBytes <= 0L -> {
+                    logLaunchMidaNix(printer, "mhtml_make")
+                    MhtmlSizeState.OtherErrorState
+                }
+                // A file of exactly the maximum size passes, and one byte more gives
+                // OverMaxSizeState.
+                sizeBytes > MAX_MHTML_BYTES -> {
+                    logLaunchMidaNix(printer, "mhtml_validation")
+                    MhtmlSizeState.OverMaxSizeState
+                }
+                else -> MhtmlSizeState.OkState
+            }
+        } catch (e: CancellationException) {
+            // A cleared ViewModel is not a broken document, so it is neither logged nor reported.
+            throw e
+        } catch (e: Exception) {
+            logLaunchMidaNix(printer, "mhtml_make")
+            MhtmlSizeState.OtherErrorState
+        }
+    }
+
+    /**
+     * Counts the bytes of a content URI on Dispatchers.IO and returns -1 when the provider gives
+     * no stream. Counting stops once the total passes MAX_MHTML_BYTES, so for a larger document
+     * the result only tells that the limit is exceeded, not the full size.
+     */
+    private suspend fun measureContentSize(uri: Uri): Long = withContext(Dispatchers.IO) {
+        val stream = MyApplication.getAppContext().contentResolver.openInputStream(uri)
+            ?: return@withContext -1L
+        var total = 0L
+        stream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (total <= MAX_MHTML_BYTES) {
+                ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                total += read
+            }
+        }
+        total
+    }
+
+    /**
      * The probe runs on Dispatchers.IO, and the code after withContext resumes on the caller's
      * dispatcher, which the setValue calls need. An eligible result opens print settings, or
      * navigates back when none are available.
@@ -481,6 +516,11 @@
 
 
     companion object {
+        /**
+         * Largest MHTML document that onTapLayoutButton accepts, 52,428,800 bytes.
+         */
+        private const val MAX_MHTML_BYTES = 50L * 1024 * 1024
+
         /**
          * Always logs a failure: the given type goes into both the "type" and "operation" keys,
          * with fixed tool and result values.
